The camera application never learns where its robot is. Its own area stays unset, so motion and noise reports from its robot are compared against nothing and no image is ever taken for them. Even if it were set, those reports are matched only when they carry the very same area object, while arrivals create fresh area objects. The photo taken on arrival at place pd is also aimed at the unset area, while the knowledge it posts names the arrival area. The camera should follow its robot's arrivals and react to motion and noise in the place the robot is in.

The camera application has three ways to produce an image: motion knowledge, noise knowledge and position knowledge. All three first check that the knowledge concerns the robot the camera is mounted on, by comparing the knowledge's robot with `camera.parentname()`. The motion and noise handlers then also require `kmotion.area == this.area` or `knoise.area == this.area` before they call `camera.takeImage(area)` and post an `ImageKnowledge` stamped with `this.area`.

The trouble is that the `area` field, described as the camera's area, is never given a value in these lines. The constructor stores only the camera and registers the application, and none of the handlers writes the field. So it stays null for the life of the application. The motion and noise checks therefore compare an incoming area against null, and any report that carries a real area fails. The camera never photographs motion or noise in its robot's surroundings, which is the main thing it exists for.

The position handler shows the second half of the problem. Its own comment says arrivals are matched by name because PositionApp builds a new Area object for every arrival. That same fact makes the identity comparison in the motion and noise handlers fragile even once the field is filled: an area object produced by the position app and an area object carried by a sensor report can name the same place and still be different objects. Identity is the wrong notion of "same place" in this program, and the code already admits it in one handler but not in the other two.

The third symptom is inside the position handler itself. When its robot arrives at pd, it calls `camera.takeImage(area)` with the null field, while it sets `kimage.area = k.area`. The image and the knowledge describing it disagree about where the picture was taken; the comment there even calls this out as deliberate, but it only papers over the missing field.

Position knowledge is the natural source for the camera's area. It is the only knowledge that says where the robot is, and the handler already filters it to the camera's own robot. So the fix is to let the position handler record `k.area` into `this.area` for every position report of the camera's own robot, not just the ones for pd. Only after that does it decide whether the place is pd, and if so it photographs `this.area` and posts that same area. Reports about other robots return early and leave the field alone.

I considered the alternative that the code hints at, namely keeping the identity comparison and hoping sensors and the position app share Area objects. The position handler's comment says explicitly that a new Area is built for every arrival, so that hope fails at the second arrival at the latest. Matching by `name()` is what the code already trusts for pd, so I use the same rule for motion and noise. I put the comparison into one small method on the class, used by both handlers, so the two cannot drift apart again.

That method has to deal with the period before the first arrival, when `this.area` is still null, and with a report that carries no area. In both cases it answers false: a camera that does not know where its robot is should not claim a report happened there. This is a small behaviour change at the edge. Today a motion report with a null area would pass `null == null` and trigger an image of a null area; I consider that accidental, and under the new rule it is ignored. Knowledge arriving before the first position report is simply dropped, which matches the idea that the camera follows its robot.

In the position handler I keep the existing assumption that a position report for the robot carries a non-null area, since `k.area.name()` is already called unguarded today. Storing the area before the pd test does not change that assumption. The order of incoming knowledge now matters: motion in a place only counts after the arrival there has been reported. I believe that is how the sensor world is meant to run, with the robot arriving and then sensing, but it is probably worth confirming in the simulation setup.

Take an example. Robot R1 carries camera "CameraDev1" and arrives at a place named pd. Today the position handler sees robot R1 and name pd, takes an image of a null area and posts knowledge whose area is the arrival area; the field stays null. Then a motion sensor reports motion by R1 in an area object named pd. The test `kmotion.area == this.area` compares that object to null, fails, and nothing is posted. With the change, the arrival sets the field to the pd area and the image is taken of it; the later motion report's area has name pd, `isCurrentArea` compares names and succeeds, and an image of pd is posted with robot R1.

A second example: R1 then arrives at a place named pa. The field moves to pa, no arrival image is taken since the name is not pd, and a later noise report from R1 naming pd is now ignored because the robot is no longer there. Today both reports would be ignored regardless of place.

The field's comment, which promises identity comparison, becomes false and has to say where the area comes from, that it starts as null and that it is matched by name. The motion and noise comments describing "the same object" need the same correction, and the comment in the position handler about the posted area differing from the field goes away because they are now one and the same. The constructor call seen in SensorWorld, `new CameraApp(cam, new SimCamera(...))`, is untouched; the constructor signature and the public `handleKnowledge` dispatch stay as they are.

A test should pin down four things: that motion from the camera's own robot before any arrival yields no image; that after a position report for that robot, motion and noise carrying a different Area object with the same name yield an image knowledge whose area is the recorded one; that a position report for another robot does not move the camera's area; and that arriving at pd posts an image knowledge whose area is the arrival area and whose image was taken of that same area.

@@ -12,8 +12,10 @@
  /* The application for camera.   */
 class CameraApp extends CyberApp implements CameraApplication{
     /**
-     * Compared with == against the area carried by incoming knowledge, so only the same Area
-     * object counts as a match.
+     * The area the camera's robot is currently in. It is taken from the latest position
+     * knowledge of the camera's own robot and stays null until the first arrival. Incoming
+     * areas are matched against it by name, since PositionApp builds a new Area object for
+     * every arrival.
      */
     Area area; //the camera's area
     Camera camera;
@@ -57,9 +59,9 @@
     void handleMotionKnowledge(MotionKnowledge kmotion){
         log("handling motion knowledge");
         //decide whether to generate image knowledge
-        if(kmotion.robot.equals(camera.parentname()) && kmotion.area == this.area){
-            // An image is taken only when the motion came from this camera's own robot and the
-            // areas are the same object.
+        if(kmotion.robot.equals(camera.parentname()) && isCurrentArea(kmotion.area)){
+            // An image is taken only when the motion came from this camera's own robot and
+            // happened in the area the robot is currently in.
             Image image = camera.takeImage(area);
             ImageKnowledge kimage = new ImageKnowledge(this);
             kimage.robot = camera.parentname();
@@ -76,8 +78,8 @@
     void handleNoiseKnowledge(NoiseKnowledge knoise){
         log("handling noise knowledge");
         //decide whether to generate image knowledge
-        if(knoise.robot.equals(camera.parentname()) && knoise.area == this.area){
-            // Same rule as for motion: own robot and the same area object.
+        if(knoise.robot.equals(camera.parentname()) && isCurrentArea(knoise.area)){
+            // Same rule as for motion: own robot and the area the robot is currently in.
             Image image = camera.takeImage(area);
             ImageKnowledge kimage = new ImageKnowledge(this);
             kimage.robot = camera.parentname();
@@ -93,18 +95,33 @@
      */
     void handlePositionKnowledge(PositionKnowledge k){
         log("handling position knowledge");
+        if(!k.robot.equals(camera.parentname())){
+            return;
+        }
+        // Remember where the robot is, so motion and noise knowledge can be matched against it.
+        this.area = k.area;
         // An arrival at place pd is matched by name, because PositionApp builds a new Area for
         // every arrival.
-        if(k.robot.equals(camera.parentname()) && k.area.name().equals("pd")){
+        if(k.area.name().equals("pd")){
             Image image = camera.takeImage(area);
             ImageKnowledge kimage = new ImageKnowledge(this);
             kimage.robot = camera.parentname();
-            // The posted area is the arrival area from the position knowledge, not this camera's
-            // area field.
-            kimage.area = k.area;
+            kimage.area = this.area;
             kimage.image = image;
             postKnowledge(kimage);
         }
     }
+
+    /**
+     * Tell whether an area names the place the camera's robot is currently in.
+     * @param other the area carried by incoming knowledge
+     * @return true if the camera knows its area and other has the same name
+     */
+    boolean isCurrentArea(Area other){
+        if(this.area == null || other == null){
+            return false;
+        }
+        return this.area.name().equals(other.name());
+    }
 }
 // END CameraApp
